Querying a cache's records without an id returns every record in one response, in no dependable order and with nothing saying which keys it holds. On a large cache that is slow and hard to read. Let queryDataCacheDetail accept three optional request parameters: recordStart (zero-based), recordLimit and recordKey (text the key must contain). When any is given, return only that part in sorted key order, and add recordTotal (number of matching records) and recordKeys (keys returned) to the response. A recordStart or recordLimit that is not a non-negative integer gets an error result naming the parameter. Requests with an id, or without these parameters, must behave as now.

The record query has two modes today. With an id it fetches one record through dataCacheInter.getMap(name, id) and flattens it. Without an id it takes the pool's whole map, walks the entry set, calls DataCacheTool.getFields on every value and appends each field list to one result list. Nothing sits between one record and all of them, so an administrator who wants to look at a few entries of a big cache pays for flattening and sending everything.

The output of the second mode is also awkward to use. The field lists are appended one after another, and the map key is never read: the loop takes only getValue from each entry. Somebody looking at the response therefore cannot learn which ids exist, although an id is exactly what the first mode needs. What is missing is a way to browse: ask for a slice, learn how many records there are, and learn their keys.

I want this in the existing handler rather than in a new one. A new handler would probably need its own action mapping elsewhere, while optional request parameters need nothing beyond getParameter, which this method already uses for name and id. I choose the longer names recordStart, recordLimit and recordKey because short ones such as start and limit are often sent automatically by grid components. If some page already sends those, its response must not shrink suddenly.

Slicing the entry iterator directly would be the smallest step, but it is wrong. A concurrent hash map promises no useful iteration order, and the order can shift as the map grows, so two consecutive pages could repeat or miss records. I therefore collect the matching keys, sort them, and cut the slice from the sorted list. Sorting keys costs something on each request, but it is far cheaper than flattening every record, because only the selected records go through getFields.

The sort is plain string order, so numeric-looking keys come out as "1", "10", "2". That is acceptable here: the aim is a repeatable walk through the cache, not a meaningful ranking. The recordKey match is a case-sensitive contains on the key. I do not match on field values, since that would mean flattening the whole cache again just to filter it, and the field maps probably carry descriptive entries that would produce misleading hits.

Take a cache whose keys are "b2", "a1", "b1" and "c1", and a request with recordKey=b, recordStart=1 and recordLimit=1. Under the present lines those parameters are never read, so all four records are flattened in map order and the response carries no keys. Under the new lines the matching keys are "b1" and "b2", recordTotal is 2, the slice starts at position 1 and holds one key, so only the fields of "b2" are returned and recordKeys is a list with just "b2".

A start past the end needs to be harmless. With the same four keys and recordStart=10 alone, the start is clamped to 4, nothing is left, and the result is a success with an empty list, recordTotal 4 and an empty recordKeys. I compute the number of remaining records first and take the smaller of that and the limit, instead of adding start and limit, so a limit near the integer maximum cannot overflow.

A missing recordLimit means everything from the start onwards. I considered a built-in page size, but silently cutting a result for somebody who only asked for a key match would be surprising. A recordLimit of 0 is legal and useful: it gives the total without flattening a single record. Blank values count as absent, because an empty form field usually arrives as an empty string, and a form with all three fields empty should behave like a request without them.

Bad numbers deserve their own answer. If "abc" or "-1" only ran into the general catch, the caller would get the generic failure text and the trace would go to the exception log, although nothing is broken on the server. So I read the parameters before the main try block and turn an invalid one into an error result that names the parameter, with an empty list. The method still returns "success" in that case, as it does for its other failures, because the outcome is carried by the status in the map.

An id takes precedence. When it is present the three new parameters are not read at all, so even a malformed recordLimit next to an id changes nothing. The test on id stays a null check, which means an empty id string still goes down the single-record path exactly as it does now.

For the request without any of the parameters I keep the walk over the entry set as it is, only moved into a helper that appends to the list it is given. Appending to the caller's list matters: if flattening fails halfway, the error result carries the fields gathered so far, and returning a fresh list from the helper would lose them. The helpers declare throws Exception because getFields may well declare a checked exception, and the surrounding catch handles any Exception already.

The cache can change while a request runs, since reloads are probably happening in the background. A key can be in the sorted list and gone by the time its record is fetched, in which case the map returns null. I skip such a key and leave it out of recordKeys, so that the list names only records whose fields are really in the response. recordTotal remains the count at the moment the keys were collected, so a page can hold fewer records than the arithmetic suggests.

The two extra entries go into retMap only after result has returned the success map, and only for a partial query. I know that the program reads the status and the data from getRetMap through BaseAction.STATUS_2 and BaseAction.DATA, so the new entry names have to differ from those two keys; recordTotal and recordKeys very probably do, but the constants' values are worth a glance. The data itself keeps its flat shape, and anybody who needs the fields of one record alone can follow up with a key from recordKeys, which is probably the same value the id lookup takes.

Tests should pin down several points: no new parameters gives every record and neither extra entry; consecutive slices of an unchanged cache cover each key once in sorted order; a key filter is reflected in recordTotal before the limit applies. They should also cover a start beyond the end, a limit of 0, blank parameters, and an invalid number producing an error status whose message contains the parameter name. One more case should send an id together with an invalid recordLimit and expect the single record as before.

@@ -5,7 +5,8 @@
  * runtime and SQL maps of the DataCacheManager singleton, all keyed by cache name. Start and stop
  * calls go to the DataCacheJobEngine singleton. The start and stop of all tasks also flip the
  * cancel flag of every task in the manager's task map. Each handler records its outcome in retMap,
- * which getRetMap exposes.
+ * which getRetMap exposes. The record query can be limited to a part of the cache, taken in sorted
+ * key order. Its response then also carries the number of matching records and the returned keys.
  */
 package com.seltaza.starring.action;
 
@@ -35,8 +36,8 @@
 import com.seltaza.starring.tool.DataCacheTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,21 @@
 public class DataCacheAction extends BaseAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Request parameter: zero-based position of the first record to return. */
+	private static final String PARAM_RECORD_START = "recordStart";
+
+	/** Request parameter: largest number of records to return. */
+	private static final String PARAM_RECORD_LIMIT = "recordLimit";
+
+	/** Request parameter: text that the key of a returned record must contain. */
+	private static final String PARAM_RECORD_KEY = "recordKey";
+
+	/** Response entry: number of records that match, before start and limit are applied. */
+	private static final String RET_RECORD_TOTAL = "recordTotal";
+
+	/** Response entry: keys of the returned records, in the order of their fields. */
+	private static final String RET_RECORD_KEYS = "recordKeys";
 
 	/**
 	 * Response body of the last handler. Each handler assigns the map returned by result(...) back
@@ -147,16 +163,40 @@
 	/**
 	 * 缓存的详细数据信息
 	 *
+	 * <p>Without an id the request may narrow the query with these optional parameters:
+	 * <ul>
+	 * <li>recordStart: zero-based position of the first record, 0 when absent</li>
+	 * <li>recordLimit: largest number of records, no limit when absent</li>
+	 * <li>recordKey: text that the record key must contain, case-sensitive</li>
+	 * </ul>
+	 * If at least one of them is set, the records come in sorted key order and a successful
+	 * response also holds recordTotal and recordKeys. Blank values count as absent.
+	 *
 	 * @return
 	 */
 	public String queryDataCacheDetail() {
 		// With an id, only that one record of the named cache is flattened into field maps.
-		// Without an id, every record of the named cache is flattened and the field lists are
-		// appended in the map's iteration order.
+		// The window parameters are not even read then.
+		// Without an id and without window parameters, every record of the named cache is
+		// flattened and the field lists are appended in the map's iteration order.
+		// With window parameters, only the selected records are flattened, in sorted key order.
 		String name = (String) getParameter("name");
 		String id=(String) getParameter("id");
 		DataCacheInter dataCacheInter = new DataCacheInter();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		RecordWindow window = null;
+		if (id == null) {
+			try {
+				window = readRecordWindow();
+			} catch (IllegalArgumentException e) {
+				// A mistyped number is the caller's error, so it is answered with its own message
+				// and leaves no trace in the exception log.
+				retMap = result(
+						"error", "查询机器[" + getLocalMachineName() + "]数据缓存详细信息失败," + e.getMessage(),
+						list, retMap);
+				return "success";
+			}
+		}
 		try {
 			if (id != null) {
 				CompSDO compSDO = dataCacheInter.getMap(name, id);
@@ -165,18 +205,20 @@
 			} else {
 				DataCachePool dataCachePool = dataCacheInter.getMap(name);
 				ConcurrentMap<String, CompSDO> dataCacheHashMap = dataCachePool.getDataCacheHashMap();
-				Iterator<Map.Entry<String, CompSDO>> iterator = dataCacheHashMap.entrySet().iterator();
-				List<Map<String, Object>> fields = new ArrayList<Map<String, Object>>();
-				while (iterator.hasNext()) {
-					Map.Entry<String, CompSDO> compSDOs = iterator.next();
-					CompSDO compSDO = compSDOs.getValue();
-					fields = DataCacheTool.getFields(compSDO);
-					list.addAll(fields);
+				if (window == null) {
+					appendAllRecords(dataCacheHashMap, list);
+				} else {
+					appendWindowRecords(dataCacheHashMap, window, list);
 				}
 			}
 			retMap = result(
 					"success", "查询机器[" + getLocalMachineName() + "]数据缓存详细信息成功",
 					list, retMap);
+			// The extra entries belong to a narrowed query only, other responses keep their shape.
+			if (window != null) {
+				retMap.put(RET_RECORD_TOTAL, window.getTotal());
+				retMap.put(RET_RECORD_KEYS, window.getReturnedKeys());
+			}
 		} catch (Exception e) {
 			e.printStackTrace(BaseLog.getExpOut());
 			retMap = result(
@@ -184,6 +226,82 @@
 					list, retMap);
 		}
 		return "success";
+	}
+
+	/**
+	 * Reads the window parameters of a record query.
+	 *
+	 * @return the requested window, or null if the request sets none of the parameters
+	 * @throws IllegalArgumentException
+	 *             if the start or the limit is not a non-negative integer
+	 */
+	private RecordWindow readRecordWindow() {
+		Integer start = readRecordNumber(PARAM_RECORD_START);
+		Integer limit = readRecordNumber(PARAM_RECORD_LIMIT);
+		String keyPart = (String) getParameter(PARAM_RECORD_KEY);
+		if (keyPart != null && keyPart.isEmpty()) {
+			keyPart = null;
+		}
+		if (start == null && limit == null && keyPart == null) {
+			return null;
+		}
+		return new RecordWindow(start == null ? 0 : start, limit, keyPart);
+	}
+
+	/**
+	 * Reads one numeric window parameter.
+	 *
+	 * @param param
+	 *            name of the request parameter
+	 * @return the number, or null if the parameter is absent or blank
+	 * @throws IllegalArgumentException
+	 *             if the value is not a non-negative integer
+	 */
+	private Integer readRecordNumber(String param) {
+		String text = (String) getParameter(param);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with the negative numbers.
+			number = -1;
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("参数[" + param + "]应为非负整数");
+		}
+		return number;
+	}
+
+	/**
+	 * Flattens every record in the map's iteration order. The fields go straight into the given
+	 * list, so a failure halfway leaves there what was gathered before it.
+	 */
+	private void appendAllRecords(ConcurrentMap<String, CompSDO> records,
+			List<Map<String, Object>> list) throws Exception {
+		for (Map.Entry<String, CompSDO> entry : records.entrySet()) {
+			list.addAll(DataCacheTool.getFields(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Flattens only the records selected by the window, in sorted key order, and notes their keys
+	 * in the window.
+	 */
+	private void appendWindowRecords(ConcurrentMap<String, CompSDO> records, RecordWindow window,
+			List<Map<String, Object>> list) throws Exception {
+		for (String key : window.select(records.keySet())) {
+			CompSDO compSDO = records.get(key);
+			// The cache may change while the request runs. A key that has gone since the
+			// selection is left out of the returned keys as well.
+			if (compSDO == null) {
+				continue;
+			}
+			list.addAll(DataCacheTool.getFields(compSDO));
+			window.addReturnedKey(key);
+		}
 	}
 
 	/**
@@ -346,6 +464,67 @@
 		return "success";
 	}
 
+	/**
+	 * The part of one cache that a record query asks for, together with what was found there.
+	 * Positions count the matching keys in sorted order, so an unchanged cache is always walked in
+	 * the same way.
+	 */
+	private static class RecordWindow {
+
+		private final int start;
+
+		// null if the request sets no limit
+		private final Integer limit;
+
+		// null if every key matches
+		private final String keyPart;
+
+		private int total = 0;
+
+		private final List<String> returnedKeys = new ArrayList<String>();
+
+		RecordWindow(int start, Integer limit, String keyPart) {
+			this.start = start;
+			this.limit = limit;
+			this.keyPart = keyPart;
+		}
+
+		/**
+		 * Picks the keys inside the window and remembers how many keys matched in all. A start
+		 * behind the last match gives an empty selection.
+		 */
+		List<String> select(Iterable<String> keys) {
+			List<String> matched = new ArrayList<String>();
+			for (String key : keys) {
+				if (keyPart == null || key.contains(keyPart)) {
+					matched.add(key);
+				}
+			}
+			Collections.sort(matched);
+			total = matched.size();
+
+			int from = Math.min(start, total);
+			// Compared with what is left instead of adding start and limit, which could overflow.
+			int count = total - from;
+			if (limit != null && limit < count) {
+				count = limit;
+			}
+			return matched.subList(from, from + count);
+		}
+
+		void addReturnedKey(String key) {
+			returnedKeys.add(key);
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		List<String> getReturnedKeys() {
+			return returnedKeys;
+		}
+	}
+
 	public Map<String, Object> getRetMap() {
 		return retMap;
 	}
